Cycling lights through a switch with the screwdriver feels broken next to cycling a single light. Sneak-clicking a light shows "Luminance set to …" on the action bar, but sneak-clicking a switch shows nothing, so the player cannot tell whether any linked light responded. The switch also misses part of its range: the scan reaches one block further on the negative side than on the positive side, so lights exactly at the configured radius east, above or south are never changed. Switch cycling should cover the full cube and tell the player how many lights it changed.

Today the procedure has two branches. The light branch steps max_lum on the clicked block and reports the new level on the action bar. The switch branch walks a cube of offsets around the switch, steps max_lum on each techlights block whose switch_id matches the switch's, and then returns without a word to the player.

The cube is lopsided. Each axis offset starts at radius - radius * 2, which is -radius, and the loop takes (int)(radius * 2) steps of one, so the last offset is radius - 1. With a radius of 5 every axis covers -5 to 4, which is 1000 positions. A light sitting five blocks above the switch is skipped, while a light five blocks below is cycled. From the player's side the radius simply depends on direction, which nobody would set up on purpose.

A fractional radius makes this odder still. For 2.5 the offsets start at -2.5 and take (int)5 = 5 steps, so they run -2.5, -1.5, -0.5, 0.5, 1.5. Since x, y and z are probably whole block coordinates, BlockPos.containing floors those to -3, -2, -1, 0 and 1, which is lopsided in the same way.

The second gap is feedback. A switch with no linked lights nearby, a switch whose switch_id differs from the lights, and a switch whose lights were all cycled look exactly alike, since nothing is sent. The light branch already shows how this mod talks to the player: a ServerPlayer gets sendSystemMessage with overlay true and a § colour code on the value. The switch branch should follow that pattern and report a count.

I also want the two branches to share the stepping and writing logic rather than carry two copies of it. The anonymous change object appears twice, each time as a ten-line type switch whose only live case is an Integer, because getValue on an IntegerProperty yields an Integer and the fallback -1 is an int literal that boxes to Integer too. The write block also appears twice. For the count I need to know whether a write happened, and the inline write gives no such answer, so pulling it into a helper that returns true when it sets the block is the natural way to count. A second small helper computes the next level from a state: the current value plus one, wrapping anything above 15 back to 1, and 0 when the state has no integer max_lum. That matches the old results exactly: 7 gives 8, 15 gives 16 and then 1, and the -1 fallback gives 0.

The light branch keeps its behaviour. It still reads the level from the passed blockstate rather than the world state, as the comment above it says, it still writes only when the block allows the value, and it still prints the computed level through DecimalFormat("##") whether or not the write happened. Only the stepping and the write now go through the helpers, so max_lum, a double, takes the int from the helper and the message text is unchanged.

For the switch branch I replace the double offsets and their separate counters with int offsets running from -reach to reach inclusive, where reach is (int) radius. Radius 5 then covers -5 to 5 on each axis, 11 positions per axis and 1331 in all, and radius 2.5 covers -2 to 2. I considered keeping the double offsets and just adding one more step, but then switch_x, switch_y and switch_z each move in step with a second counter, and a fractional radius keeps producing half-block offsets that get floored unevenly. Whole-number offsets say what the radius means. I cannot find a reason for a fractional radius in the scan, and truncating it is the simplest rule to explain.

Inside the loop I build the BlockPos and read its state once, instead of calling BlockPos.containing up to five times and getBlockState up to four times for the same spot. The switch's own switch_id is read once before the loops rather than once per position. Nothing in the loop writes block-entity data at the switch, so the value cannot change mid-scan. The comparison keeps its direction and its empty-string behaviour: a position without a block entity reads as "", so it still matches only a switch whose own id is empty or missing, and I keep that comment in place.

Each matching light still steps from its own level, so lights at different levels stay apart. I considered syncing them all to one level, but that changes what the screwdriver does rather than what it reports, and it is not what this work is about. The count goes up only when the write helper actually sets the block, so a tagged block without an integer max_lum, which gets 0 as its next value, is never counted. The count therefore reflects lights that changed, not lights that merely matched.

After the scan a ServerPlayer gets "Luminance cycled on §6N§r lights", with "light" for a count of one. It goes to the action bar like the light branch's message, and it is sent even for zero, since "0 lights" is exactly the answer a player needs when a switch_id is mistyped. Non-player entities get nothing, as before.

The switch_x, switch_y and switch_z locals are no longer needed and go away. The scan comments that describe -radius to radius - 1 and the counters being reset become false, so they go too, and a new comment describes the inclusive range with the 1331 figure. The file header gains the report and names the new helpers. The comments that explained change() and the write move onto the helpers, where that code now lives.

As a worked example, take radius 5 with lights linked by id "a" at offsets (0, 5, 0) and (0, -5, 0), both at level 15. Today only the lower one becomes 1, the upper one stays at 15, and the player sees nothing. Afterwards both become 1 and the action bar reads "Luminance cycled on §62§r lights". With no matching light in range, today is silent and afterwards the message reads 0 lights.

A test should place lights at +radius and -radius on each axis and check that all six get cycled, and that nothing at radius + 1 is touched. It should check that the count skips matching blocks that refuse the value, and that "light" is singular at one. On the light branch it should confirm that 15 still wraps to 1 and that the message still reads "Luminance set to §61".

@@ -2,7 +2,8 @@
  * Raises the integer max_lum block-state property by one for a sneaking player holding the
  * screwdriver, wrapping past 15 back to 1. The tag of the block now in the world picks the target:
  * the clicked light alone, or each light in a cube around a clicked switch whose switch_id
- * matches. Two helpers find a state property by name and read a string from block-entity data.
+ * matches, after which the player is told how many lights changed. Helpers compute and write the
+ * next max_lum level, find a state property by name and read a string from block-entity data.
  */
 package net.dalletra.techlights.procedures;
 
@@ -30,9 +31,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		double switch_x = 0;
-		double switch_y = 0;
-		double switch_z = 0;
 		double max_lum = 0;
 		double radius = 0;
 		max_lum = (getPropertyByName(blockstate, "max_lum") instanceof IntegerProperty _getip1 ? blockstate.getValue(_getip1) : -1);
@@ -40,36 +38,9 @@
 		// from the passed blockstate; the switch branch below is tried only when this one fails.
 		if (world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(Identifier.parse("techlights:techlights")))
 				&& entity.isShiftKeyDown() && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TechlightsModItems.SCREWDRIVER.get())) {
-			max_lum = new Object() {
-				// Returns the number plus one as a double, so the Integer from an IntegerProperty
-				// becomes value + 1 and the -1 fallback becomes 0; anything that is not a number
-				// gives 0.
-				public double change(Object _obj) {
-					if (_obj instanceof Integer _i)
-						return _i.intValue() + 1;
-					if (_obj instanceof Long _l)
-						return _l + 1;
-					if (_obj instanceof Float _f)
-						return _f + 1;
-					if (_obj instanceof Double _d)
-						return _d + 1;
-					if (_obj instanceof Number _n)
-						return _n.doubleValue() + 1;
-					return 0;
-				}
-			}.change(getPropertyByName(blockstate, "max_lum") instanceof IntegerProperty _getip8 ? blockstate.getValue(_getip8) : -1);
-			// Wraps the cycle: 15 steps to 16 and is reset here to 1, while 7 simply becomes 8.
-			if (max_lum > 15) {
-				max_lum = 1;
-			}
-			int _value = (int) max_lum;
-			BlockPos _pos = BlockPos.containing(x, y, z);
-			BlockState _bs = world.getBlockState(_pos);
-			// The new value is written only if the block has max_lum and allows that value, so an
-			// out-of-range value leaves the block unchanged; flag 3 notifies neighbours and
-			// clients.
-			if (_bs.getBlock().getStateDefinition().getProperty("max_lum") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value))
-				world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
+			// The next level comes from the passed blockstate; 15 wraps to 1, while 7 simply becomes 8.
+			max_lum = nextMaxLum(blockstate);
+			applyMaxLum(world, BlockPos.containing(x, y, z), (int) max_lum);
 			// The "##" pattern prints the double without a fraction, so 8.0 shows as 8; true sends
 			// it to the action bar.
 			if (entity instanceof ServerPlayer _player)
@@ -77,55 +48,30 @@
 		} else if (world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(Identifier.parse("techlights:switch")))
 				&& entity.isShiftKeyDown() && ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getItem() == TechlightsModItems.SCREWDRIVER.get())) {
 			radius = ConfigurationConfiguration.SWITCH_RADIUS.get();
-			// Each axis starts at -radius and takes (int)(radius * 2) steps, so the offsets run
-			// from -radius to radius - 1; a radius of 5 scans -5 to 4, 1000 positions.
-			switch_x = radius - radius * 2;
-			for (int step_x = 0; step_x < (int) (radius * 2); step_x++) {
-				switch_y = radius - radius * 2;
-				for (int step_y = 0; step_y < (int) (radius * 2); step_y++) {
-					switch_z = radius - radius * 2;
-					for (int step_z = 0; step_z < (int) (radius * 2); step_z++) {
+			// Each axis runs from -reach to reach inclusive, where reach is the radius truncated
+			// to a whole number; a radius of 5 scans -5 to 5, 1331 positions.
+			int reach = (int) radius;
+			String switch_id = getBlockNBTString(world, BlockPos.containing(x, y, z), "switch_id");
+			int changed = 0;
+			for (int off_x = -reach; off_x <= reach; off_x++) {
+				for (int off_y = -reach; off_y <= reach; off_y++) {
+					for (int off_z = -reach; off_z <= reach; off_z++) {
+						BlockPos _lightPos = BlockPos.containing(x + off_x, y + off_y, z + off_z);
+						BlockState _lightState = world.getBlockState(_lightPos);
 						// A position without a block entity reads as an empty switch_id, so it
 						// matches only a switch whose own id is also empty or missing.
-						if (world.getBlockState(BlockPos.containing(x + switch_x, y + switch_y, z + switch_z)).is(BlockTags.create(Identifier.parse("techlights:techlights")))
-								&& getBlockNBTString(world, BlockPos.containing(x + switch_x, y + switch_y, z + switch_z), "switch_id")
-										.equals(getBlockNBTString(world, BlockPos.containing(x, y, z), "switch_id"))) {
+						if (_lightState.is(BlockTags.create(Identifier.parse("techlights:techlights"))) && getBlockNBTString(world, _lightPos, "switch_id").equals(switch_id)) {
 							// Each matching light steps from its own current level, so lights at
-							// different levels stay apart.
-							max_lum = new Object() {
-								public double change(Object _obj) {
-									if (_obj instanceof Integer _i)
-										return _i.intValue() + 1;
-									if (_obj instanceof Long _l)
-										return _l + 1;
-									if (_obj instanceof Float _f)
-										return _f + 1;
-									if (_obj instanceof Double _d)
-										return _d + 1;
-									if (_obj instanceof Number _n)
-										return _n.doubleValue() + 1;
-									return 0;
-								}
-							}.change(getPropertyByName(world.getBlockState(BlockPos.containing(x + switch_x, y + switch_y, z + switch_z)), "max_lum") instanceof IntegerProperty _getip24
-									? world.getBlockState(BlockPos.containing(x + switch_x, y + switch_y, z + switch_z)).getValue(_getip24)
-									: -1);
-							if (max_lum > 15) {
-								max_lum = 1;
-							}
-							int _value = (int) max_lum;
-							BlockPos _pos = BlockPos.containing(x + switch_x, y + switch_y, z + switch_z);
-							BlockState _bs = world.getBlockState(_pos);
-							if (_bs.getBlock().getStateDefinition().getProperty("max_lum") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value))
-								world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
+							// different levels stay apart; only lights actually written count.
+							if (applyMaxLum(world, _lightPos, nextMaxLum(_lightState)))
+								changed++;
 						}
-						// The offset moves in step with the loop counter and is reset before each
-						// inner loop, so every pass starts again at -radius.
-						switch_z = switch_z + 1;
 					}
-					switch_y = switch_y + 1;
 				}
-				switch_x = switch_x + 1;
 			}
+			// Reported on the action bar like the single-light message, including a count of 0.
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("Luminance cycled on \u00A76" + changed + "\u00A7r " + (changed == 1 ? "light" : "lights")), true);
 		}
 	}
 
@@ -142,6 +88,28 @@
 		return null;
 	}
 	
+	// Next max_lum level for a state: the current value plus one, wrapping past 15 back to 1.
+	// A state without an integer max_lum property gives 0, which is written only if allowed.
+	private static int nextMaxLum(BlockState state) {
+		int next = getPropertyByName(state, "max_lum") instanceof IntegerProperty _getip ? state.getValue(_getip) + 1 : 0;
+		if (next > 15) {
+			next = 1;
+		}
+		return next;
+	}
+
+	// Writes max_lum at the position only if the block has the property and allows the value, so
+	// an out-of-range value leaves the block unchanged; flag 3 notifies neighbours and clients.
+	// Returns whether the value was written.
+	private static boolean applyMaxLum(LevelAccessor world, BlockPos pos, int value) {
+		BlockState _bs = world.getBlockState(pos);
+		if (_bs.getBlock().getStateDefinition().getProperty("max_lum") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(value)) {
+			world.setBlock(pos, _bs.setValue(_integerProp, value), 3);
+			return true;
+		}
+		return false;
+	}
+
 	// Get a string from a blocks NBT data
 	private static String getBlockNBTString(LevelAccessor world, BlockPos pos, String tag) {
 		// Get the block entity at the given position
